The only build-flavor information the manifest config helper exposes is whether the flavor is "prod". Code that must behave differently in a staging or development build has to read the "build_flavor" manifest key itself and compare strings by hand. That spreads the key name around and invites mismatches in letter case. It should be possible to get the configured flavor name as written in the manifest. It should also be possible to ask whether it matches one or several flavor names, ignoring case. The existing production check must keep answering exactly as it does now.

Today `isProduction` passes the "build_flavor" manifest entry straight into `TextUtils.equalsIgnoreCase` against the literal "prod" and returns the boolean. The flavor string never leaves the method. So any caller that cares about a flavor other than production has nothing to call here. It has to repeat the `Build.readMetaDataFromManifest(Application.getInstance(), "build_flavor")` call with its own copy of the key, and it has to remember to compare without regard to case the way `isProduction` does. `BuildConfiguration` stores only `mIsProduction`, so the rest of the app probably sees nothing finer than prod versus not-prod.

What I want is two public entry points next to `isProduction`. `getBuildFlavor()` returns the raw manifest value, in the same style as every other getter in this class, so a flavor can be logged or shown as is. `isBuildFlavor(String... flavors)` answers whether the configured flavor equals any of the given names, ignoring case. `isProduction` then becomes `isBuildFlavor(PRODUCTION_FLAVOR)`, which keeps one definition of how flavors are compared. I also move the key into a `BUILD_FLAVOR_KEY` constant and the "prod" literal into `PRODUCTION_FLAVOR`. Both live next to `ENCRYPTION_KEY`, because only `getBuildFlavor` now reads the key, and the constants keep the names in one place.

I weighed adding fixed helpers such as `isStaging` or `isDevelopment`. Nothing in this class names those flavors, so hard-coding them would be guessing. A matcher that takes names lets callers state the flavors they mean. The varargs form lets "staging or dev" be a single call that reads the manifest once. Two separate calls would each read it again, since nothing here is cached. I also considered a plain single-name overload. The varargs form covers that case with the same call syntax, so one method is enough.

The comparison must stay exactly what `isProduction` did, including the argument order passed to `TextUtils.equalsIgnoreCase`: the manifest value first, the expected name second. For the single non-null name "prod", `isBuildFlavor` reduces to exactly that call, so the answer for every manifest value is unchanged. A manifest value of "PROD" still gives true. "prod-eu" or a missing entry still gives false.

The matcher adds some edge cases of its own. Calling it with no names, or with a null array, returns false rather than throwing, since no flavor was asked for. Null elements are skipped. Otherwise a null name might match a missing manifest entry, depending on how `TextUtils.equalsIgnoreCase` treats two nulls, and "is the flavor null" is not a question this method should answer by accident. `getBuildFlavor` does no trimming or normalising. It returns whatever `Build.readMetaDataFromManifest` gives, which is probably null when the entry is absent, the same as the other getters.

Here are some examples. With build_flavor set to "Dev", the present code offers only `isProduction()`, which is false. A caller wanting "dev or staging" has to read the manifest itself. With the new methods, `getBuildFlavor()` returns "Dev", `isBuildFlavor("staging", "dev")` returns true, and `isBuildFlavor("prod")` and `isProduction()` both return false. With build_flavor "PROD", `isProduction()` is true before and after, and `isBuildFlavor("dev")` is false.

The header comment says every call reads the manifest again. That stays true, because each `isBuildFlavor` call reads it once. I extend the comment with a sentence about the flavor helpers, and I leave the `isProduction` doc comment as it is, since its behaviour does not change. None of the names that `BuildConfiguration` calls change, and `mIsProduction` gets the same value as before.

A test should pin down several cases. `isProduction` must be true for "prod" and "PROD" and false for other values and for a missing entry. `isBuildFlavor` must match any one of several names regardless of case. It must return false when no names are passed and when only nulls are passed. `getBuildFlavor` must return the manifest text unchanged.

@@ -3,7 +3,8 @@
  * Build.readMetaDataFromManifest, one key per method. The API client id and secret key are kept
  * encrypted there and are decrypted with ENCRYPTION_KEY before being returned. Nothing is cached:
  * every call reads the manifest again, and BuildConfiguration calls each method once to fill its
- * fields.
+ * fields. The build flavor can also be read as written, or compared against one or more flavor
+ * names ignoring case, for code that needs to tell apart builds other than production.
  */
 package com.telvovia.sipphone.fcccommon.config;
 
@@ -16,6 +17,8 @@
 public class ManifestMetaData {
 
     private static final String ENCRYPTION_KEY = "YOUR_ENCRYPT_KEY";
+    private static final String BUILD_FLAVOR_KEY = "build_flavor";
+    private static final String PRODUCTION_FLAVOR = "prod";
 
     public static String getMarketUrl() {
         return Build.readMetaDataFromManifest(Application.getInstance(), "market_url");
@@ -70,13 +73,36 @@
     }
 
     /**
+     * Returns the build_flavor entry exactly as it stands in the manifest, or whatever
+     * Build.readMetaDataFromManifest gives when the entry is missing.
+     */
+    public static String getBuildFlavor() {
+        return Build.readMetaDataFromManifest(Application.getInstance(), BUILD_FLAVOR_KEY);
+    }
+
+    /**
+     * True when build_flavor equals any of the given names ignoring case. The manifest is read
+     * once per call; null names are skipped, and passing no names at all gives false.
+     */
+    public static boolean isBuildFlavor(String... flavors) {
+        if (flavors == null || flavors.length == 0) {
+            return false;
+        }
+        String buildFlavor = getBuildFlavor();
+        for (String flavor : flavors) {
+            if (flavor != null && TextUtils.equalsIgnoreCase(buildFlavor, flavor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when build_flavor equals "prod" ignoring case, so "PROD" counts and any other
      * flavor name gives false.
      */
     public static boolean isProduction() {
-        return TextUtils.equalsIgnoreCase(
-                Build.readMetaDataFromManifest(Application.getInstance(), "build_flavor"),
-                "prod");
+        return isBuildFlavor(PRODUCTION_FLAVOR);
     }
 
     public static String getCallNotificationAction() {
